The playing tests wait up to 20 seconds for a state, but the wait never says whether that state arrived. When a stream times out, the test fails on whichever assert comes first. For the offline station this can be a NullPointerException on a missing alert. For the podcast it is a bare assertion with no message. The audio-focus test never checks that the stream got ready before it destroys the service. Each test should fail clearly when the state it waited for never came, and name the station and the state.

Today play builds an activity, starts the service with a station made from the url, and runs the main looper in up to 400 rounds of 50 ms. The loop ends early when the BooleanSupplier holds. Either way play returns nothing. The comment says the asserts after play decide whether the test passes. That is true, but it means a timeout and a real mismatch look alike, and sometimes a timeout does not look like an assertion failure at all.

The offline test shows this most clearly. Its wait needs three things together: the latest dialog, STATE_ERROR, and the message view inside the dialog. Suppose the error flag is set but the dialog or its message view never appears within 20 seconds. Then assertTrue(Constant.STATE_ERROR) and assertFalse(Constant.STATE_READY) both pass. After that either alert.isShowing() runs on a null alert, or the cast and getText run on a null view. The report is a NullPointerException rather than a statement that no offline alert appeared. The podcast test waits for STATE_ENDED. If that never comes, assertTrue(Constant.STATE_READY) may still pass, and assertTrue(Constant.STATE_ENDED) fails with no message.

The destroyed-service test is weaker still. It calls play with a wait on STATE_READY and then destroys the service without checking that readiness was reached. A stream that never got ready would still lead into the audio-focus assertion, so that check would run against a service in an unknown state.

The fix I want is for play to report the outcome of its own wait. Each test then asserts that outcome first, with a message naming the station path and the state it expected. I prefer a boolean result over having play call fail itself. The current design keeps every assertion in the tests, and play stays a neutral driver. With a result, each caller words its own message ("did not get ready", "did not end", "showed no offline alert"), and play does not need a description parameter.

For the loop, I move the done check to the top of each of the 400 rounds and return true as soon as it holds. After the last round I ask done once more and return that answer. The timing stays as it is: the same 400 rounds of a 50 ms sleep followed by an idle of the main looper, and the same early exit. Three cases show the difference. If done already holds before the first round, the old loop runs zero rounds and falls through with nothing to report. The new loop returns true at once. If done never holds, both run all 400 rounds, about 20 seconds of sleeping. The new one then returns false. If the state arrives during the idle of round 400, the old loop exits because i reached 400, and the tests' asserts would still see the flag. With the final check the new code also returns true, so a state reached in the very last round is not misreported as a timeout. I update the loop comment to say this, because "the asserts after play decide" is no longer the whole story.

The javadoc for play changes too. It still says 20 seconds at most, and it now says what the return value means and why it exists. The signature changes from void to boolean. play is private, so nothing outside this class depends on it.

In the tests, liveStationGetsReady, destroyedServiceGivesBackTheAudioFocus, playlistStationPlaysTheStreamInside and podcastFileEnds wrap their play call in assertTrue with a message. For the offline test I keep the existing comment about waiting for a fully built alert. I store the result in a local so the long condition stays readable, and I assert it before the other checks. That way the NullPointerException path can no longer be reached after a timeout. In the destroyed-service test I add a short comment saying that a service which never got ready would test a different case.

No existing check is dropped. assertTrue(Constant.STATE_READY) stays in the live and playlist tests even though it now repeats the wait's own condition, and the offline test keeps its STATE_ERROR, STATE_READY, isShowing and message-text asserts. The new assertions only come earlier and fail with a clearer message. durationShowsMinutesAndSeconds does not call play, so it is unaffected.

For edge cases, the reset before each test still clears the flags, so a leftover STATE_READY cannot make the new first check return true before the stream does anything. stopService still destroys whatever play built, because play assigns service before the loop. The early return happens after that assignment. Setting up the service still happens once per call.

What this pins down: every playing test now fails with a message naming the station path and the expected state when the stream does not get there within the limit. The audio-focus test only checks focus release for a service that really reached STATE_READY. The offline test cannot end in a NullPointerException because of a slow or missing alert.

@@ -65,8 +65,12 @@
         if (service != null) service.destroy();
     }
 
-    /** Plays the station at url as the station lists do, then runs the main thread until done holds (20 s at most). */
-    private void play(String url, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Plays the station at url as the station lists do, then runs the main thread until done holds
+     * (20 s at most). Returns whether done held before the time ran out, so a test can fail with a
+     * message naming the wait instead of on whatever its first assert happens to touch.
+     */
+    private boolean play(String url, BooleanSupplier done) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Model_Stations station = new Model_Stations();
         station.setStreaming_url(url);
@@ -78,17 +82,20 @@
         // from that recorded intent and then created and started here.
         service = Robolectric.buildService(RadiophonyService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
-        // 400 rounds of 50 ms give the 20 s limit. The loop only stops early; the asserts after
-        // play decide whether the test passes.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // 400 rounds of 50 ms give the 20 s limit. The loop only stops early; done is asked once
+        // more after the last round, so a state reached in that round still counts.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void liveStationGetsReady() throws InterruptedException {
-        play(server + "/live/1", () -> Constant.STATE_READY);
+        assertTrue("/live/1 did not get ready within 20 s",
+                play(server + "/live/1", () -> Constant.STATE_READY));
         assertTrue(Constant.STATE_READY);
         assertEquals(server + "/live/1", Constant.STREAMING_URL);
         // the volume goes to the renderer that plays
@@ -98,7 +105,10 @@
 
     @Test
     public void destroyedServiceGivesBackTheAudioFocus() throws InterruptedException {
-        play(server + "/live/1", () -> Constant.STATE_READY);
+        // Destroying a service whose stream never got ready would test a different case, so the
+        // wait has to have succeeded before the focus is checked.
+        assertTrue("/live/1 did not get ready within 20 s",
+                play(server + "/live/1", () -> Constant.STATE_READY));
         service.destroy();
         AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(service.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
@@ -116,7 +126,8 @@
 
     @Test
     public void playlistStationPlaysTheStreamInside() throws InterruptedException {
-        play(server + "/live/2.m3u", () -> Constant.STATE_READY);
+        assertTrue("/live/2.m3u did not get ready within 20 s",
+                play(server + "/live/2.m3u", () -> Constant.STATE_READY));
         assertTrue(Constant.STATE_READY);
         // The .m3u playlist is resolved, and the stream it names, "/live/2", becomes
         // STREAMING_URL.
@@ -126,9 +137,12 @@
     @Test
     public void offlineStationEndsInErrorWithAnAlert() throws InterruptedException {
         // The wait needs the dialog, the error flag and the message view together, so the asserts
-        // below never run against an alert that is only partly built.
-        play(server + "/live/6", () -> ShadowDialog.getLatestDialog() != null && Constant.STATE_ERROR
+        // below never run against an alert that is only partly built. If the wait runs out, the
+        // test fails here with a message rather than on a null alert further down.
+        boolean alerted = play(server + "/live/6", () -> ShadowDialog.getLatestDialog() != null
+                && Constant.STATE_ERROR
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertTrue("/live/6 showed no offline alert within 20 s", alerted);
         assertTrue(Constant.STATE_ERROR);
         assertFalse(Constant.STATE_READY);
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -140,7 +154,8 @@
     public void podcastFileEnds() throws InterruptedException {
         // A podcast file first becomes ready and later reports that it has ended, so both flags
         // end up true.
-        play(server + "/podcast/7.mp3", () -> Constant.STATE_ENDED);
+        assertTrue("/podcast/7.mp3 did not end within 20 s",
+                play(server + "/podcast/7.mp3", () -> Constant.STATE_ENDED));
         assertTrue(Constant.STATE_READY);
         assertTrue(Constant.STATE_ENDED);
     }
